The main menu reacts to every tap, even when an earlier tap has already started leaving it. A quick double tap on the sync or configuration button can start the target screen twice. A double tap on the standardised study button can swap in two new study fragments one after the other. With no video quality set, a double tap on the study button stacks two copies of the resolution warning.

Once a button has begun a navigation, further taps should be ignored until the user is back on the menu. The warning should never appear twice at once.

The menu fragment exposes four public methods, openStudy, openConfig, createStandardisedStudy and syncStudy. The binding class calls them from the buttons' click listeners. None of them remembers that it has already run. openConfig and syncStudy each build an Intent, call startActivity and then call getActivity().finish(). createStandardisedStudy builds a fresh StandardStudyFragment and hands it to the host's changeFragment. openStudy reads the video quality preference and either starts StudyActivity or calls showResolutionWarning, which creates an EasyTimeAlertDialog and shows it under the tag "openConfiguration".

None of these take effect at once. finish() only schedules the activity's end, so getActivity() still returns the host. A second click that is already queued runs the same method again. startActivity queues a new activity, and a fragment swap is probably a committed transaction that runs later. DialogFragment.show also commits asynchronously. Between the first tap and the moment the menu really goes away, the buttons stay live.

Take two fast taps on the sync button as an example. Today both calls reach startActivity with a SyncStudyActivity intent, two sync screens are queued, and finish() is called twice on the same host. With the change, the first tap marks the menu as leaving and starts one activity. The second tap finds the mark and returns without doing anything.

With an empty video quality, two taps on the study button today call showResolutionWarning twice. Two dialogs with the same tag are committed, and the user has to dismiss the warning twice. With the change, the first tap shows the warning. The second tap finds a fragment under the same tag in the activity's framework FragmentManager and returns.

I want the guard to live in the fragment, because the fragment knows which taps mean "leaving". The state is a single boolean field, navigating. A small private helper, beginNavigation, returns false if the field is already set, and otherwise sets it and returns true. Each of the four public methods starts by calling the helper and returns early when it says no. Their signatures stay exactly as they are, so the binding class keeps compiling and calling them the same way.

Another option is to disable the buttons themselves with setEnabled(false) through the Button argument. The argument only belongs to the button that was tapped, though. Disabling all four would need view references this fragment does not hold, since the binding class owns those. Re-enabling them correctly after a return would also be more fiddly than clearing one flag. A time-based debounce is a third option, but it would guess at a delay. It would still let through a slow second tap that lands before finish() has taken effect.

When to clear the flag follows from what each button does. The configuration and sync buttons finish the host, so the flag never needs clearing there. The standardised study button replaces this fragment. Judging from how the study fragment builds a new MenuFragment to come back, the old instance is probably discarded. If it is kept on a back stack instead, it resumes when it comes back, which clears the flag anyway. The study button keeps the host alive, so the user comes back to this same fragment from StudyActivity. That is why I override onResume to set navigating to false. Returning to the menu makes every button usable again.

The warning path needs care. Showing the dialog does not leave the menu. A DialogFragment shown in the same activity does not pause it, so onResume will not fire when the dialog closes. I also cannot rely on cancelAction for this. A dismissal by the back key or an outside touch may not reach it, and that still has to be checked in EasyTimeAlertDialog. So openStudy clears navigating again just before it calls showResolutionWarning, and the dialog is protected by its own check instead. That check looks up the tag in getActivity().getFragmentManager(), the same manager the dialog is shown on.

Because show() commits asynchronously, a second tap right after the first might not find the dialog yet. After showing it, I call executePendingTransactions on the same manager, so the dialog is registered under its tag before the handler returns. A click handler is not inside another transaction, so running pending transactions there is safe.

The tag string now appears in two places, the lookup and the show call. I move it into a private constant, RESOLUTION_WARNING_TAG, with the unchanged value "openConfiguration". The dialog is still shown under exactly the same tag as today, so anything that looks it up by that name keeps working. The okAction and cancelAction bodies do not change. OK still opens ConfigActivity and finishes the host, and cancel still does nothing. The comments need updating too. The header comment should say that repeated taps are ignored until the menu resumes and that the warning is never stacked. The comment in showResolutionWarning should name the constant and explain the immediate execution.

The normal single-tap paths behave as before. With a non-empty quality, for instance "1920x1080" stored under the key for camera 0, one tap still starts StudyActivity and keeps the host. With the preference unset, getString still returns "" and one tap still shows the warning. The only visible difference is that second and later taps are dropped while a navigation is pending. Each screen still finishes or keeps the host exactly as the header describes.

A test should pin down these behaviours. Two calls to syncStudy, and likewise to openConfig, start only one activity. Two calls to createStandardisedStudy reach changeFragment once. Calling openStudy twice with an empty quality leaves one fragment under "openConfiguration". After openStudy with a valid quality and a later onResume, a further openStudy starts StudyActivity again. Finally, after the warning has been shown and dismissed, a further tap on the study button shows it again, because navigating was cleared and the tag is free once more.

@@ -4,7 +4,9 @@
  * StandardStudyFragment into the host BaseActivity. Starting a study needs a non-empty video
  * quality saved under the key that PreferenceKeys builds for 0. Without one, a dialog sends the
  * user to ConfigActivity instead. The configuration and sync buttons finish the host activity
- * after starting theirs, while the study button keeps it.
+ * after starting theirs, while the study button keeps it. Once a button has started leaving the
+ * menu, further taps are ignored until the fragment resumes, and the resolution warning is never
+ * shown twice at the same time.
  */
 package br.com.velvalin.easytime.view.fragments;
 
@@ -35,6 +37,10 @@
 
     private SharedPreferences sharedPreferences;
     private Unbinder unbinder;
+    // Set when a button has started leaving the menu; cleared again in onResume.
+    private boolean navigating;
+
+    private static final String RESOLUTION_WARNING_TAG = "openConfiguration";
 
     public MenuFragment() {}
 
@@ -55,10 +61,32 @@
         }
     }
 
+    @Override public void onResume () {
+        super.onResume();
+        // Coming back to the menu (for instance from StudyActivity) makes the buttons usable again.
+        navigating = false;
+    }
+
+    /**
+     * Marks the menu as leaving. Returns false when an earlier tap already started a navigation,
+     * so the caller must ignore the current tap.
+     */
+    private boolean beginNavigation () {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     /**
      * The Button argument is unused; it matches the cast done by the binding's click listener.
      */
     public void openStudy(Button button) {
+
+        if (!beginNavigation()) {
+            return;
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
         String videoQualityPreferenceKey = PreferenceKeys.getVideoQualityPreferenceKey(0);
@@ -70,18 +98,28 @@
             Intent i = new Intent(getActivity().getApplicationContext(), StudyActivity.class);
             startActivity(i);
         } else {
+            // No activity is started here, so the menu stays usable; the warning guards itself
+            // against being shown twice.
+            navigating = false;
             showResolutionWarning();
         }
 
     }
 
     public void openConfig(Button button) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(getActivity().getApplicationContext(), ConfigActivity.class);
         startActivity(i);
         getActivity().finish();
     }
 
     public void createStandardisedStudy(Button button) {
+
+        if (!beginNavigation()) {
+            return;
+        }
 
         StandardStudyFragment fragment = new StandardStudyFragment();
         // The host must be a BaseActivity, or this cast throws ClassCastException.
@@ -91,6 +129,9 @@
     }
 
     public void syncStudy(Button button) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), SyncStudyActivity.class);
         startActivity(i);
         getActivity().finish();
@@ -99,9 +140,16 @@
 
     private void showResolutionWarning () {
 
+        // A warning that is already showing stays the only one, so repeated taps on the study
+        // button do not stack dialogs.
+        if (getActivity().getFragmentManager().findFragmentByTag(RESOLUTION_WARNING_TAG) != null) {
+            return;
+        }
+
         // OK opens ConfigActivity and finishes the host activity, and cancel does nothing. The
         // dialog is shown on the activity's framework FragmentManager under the tag
-        // "openConfiguration".
+        // RESOLUTION_WARNING_TAG ("openConfiguration"). Pending transactions are run right away so
+        // the check above already sees the dialog on the next tap.
         EasyTimeAlertDialog.createWithThreadProcess(getString(R.string.pending_changes), getString(R.string.need_set_record_size), new DialogActions() {
             @Override public void okAction (Object... options) {
                 Intent i = new Intent(getActivity().getApplicationContext(), ConfigActivity.class);
@@ -112,7 +160,8 @@
             @Override public void cancelAction () {
 
             }
-        }).show( getActivity().getFragmentManager(), "openConfiguration");
+        }).show( getActivity().getFragmentManager(), RESOLUTION_WARNING_TAG);
+        getActivity().getFragmentManager().executePendingTransactions();
 
     }
 
